CorrectBean can list every grammar error with its essay-wide start and end, and can return an error for a known index. It offers no way to go from a place in the essay text to the error there, so a screen that knows only which character the user touched has to search the list itself and settle overlapping words on its own. Please let callers ask which error covers a given essay offset and get an index that works with getErrorInfoBean, or -1 when no error is there. Existing positions, their order and the parcel layout must stay the same.

The errorWordPositions getter loops over gec_result, asks original_essay_info for the offset of each sentence, and adds that offset to start_pos and end_pos of every error. The result is a list of WordPositionBean in flattened order, and an index into that list is what getErrorInfoBean accepts. Everything therefore runs from index to error or from error to position. Nothing runs from an essay position back to an index.

That reverse direction is what a screen needs when somebody touches a word, because a touch on text yields a character offset and not an error index. A caller today has to build the whole list and compare the offset with each entry. It also has to decide whether the end position belongs to the word and what to do when two words share an offset. Two callers could easily decide differently, so the rule belongs next to the code that computes the positions.

The shift from sentence-relative to essay-wide positions currently sits inside the getter. If the lookup repeated it, there would be two copies of the arithmetic, and a later correction to one could miss the other. I move the nested loop into a private inline function, forEachError, which passes the index, the error, and the shifted start and end to a lambda. The getter then only builds its beans from those values, and the lookup reads the same values.

The lookup could instead search the list that errorWordPositions returns. That would allocate a WordPositionBean for every error on each touch merely to read two numbers from it. It would also tie the lookup to how that bean names its positions. Walking the errors directly avoids both, and because forEachError is inline, the lambda costs no object either.

I return an index and not the ErrorInfoBean itself. A screen that highlights the selected error or scrolls a list to it probably needs the index, and getErrorInfoBean already turns an index into the error. The comment on getErrorInfoBean promises null for a negative position, so -1 is a natural result for a miss: passing it straight on gives null and needs no special case. I give that value a name in the companion object so that callers can compare against it.

The end of a word needs a decision. The comment in the getter says that an error at start_pos 3 and end_pos 7, with an offset of 40, spans 43 to 47, but it does not say whether 47 is the last character or the one after it. I count both ends as part of the word. If end_pos is inclusive, this is exactly right. If it is exclusive, an offset directly behind the word still finds it, which is harmless for a touch. An error whose start and end are equal can also be found this way.

Counting both ends means that neighbouring words can share an offset, so a tie rule is needed. I choose the word that starts last. With exclusive ends, the shared offset is the first character of the later word, so that word is the correct answer. The rule also suits a short error nested in a longer one, because the short one usually starts later and would otherwise be hidden behind the long one. If two errors start at the same offset, the strict comparison keeps the first of them in flattened order, so the answer is always predictable.

Take one sentence with an offset of 40 and two errors, the first at 3 to 7 and the second at 7 to 9. Today errorWordPositions yields 43 to 47 and 47 to 49, and it yields the same two entries after the change. The new lookup returns 0 for offset 45, because only the first word covers it. For offset 47 both words match, and it returns 1, because 47 is a later start than 43. For offset 52 no word matches, and it returns -1.

The lookup must not stop at the first match, both because of the tie rule and because nothing in the loop guarantees that errors arrive sorted by position. It therefore visits every error and remembers the latest matching start. Starting that memory at Int.MIN_VALUE lets any first match win without an extra check. The number of errors in one essay is probably small, so a full pass per touch is cheap.

Compatibility needs some care. One fragment reads CorrectBean from a saved record through Gson, so I add no constructor property and no instance field, and the stored form and the parcel layout are untouched. The correction screen's view model starts from CorrectBean() with no arguments, and a bean without any errors simply answers -1. The offset is still fetched once per sentence, as it is now, and the arguments passed to WordPositionBean keep their values and order.

Tests should pin the example above, including the shared offset 47, and a nested pair where the inner word wins inside its own span and the outer word wins elsewhere. A case with two sentences should check that the index keeps counting across the sentence boundary and that the returned index gives the same error through getErrorInfoBean as it does in errorWordPositions. Finally, an empty bean, a negative offset and an offset past the last word should all give -1. The file comment and the comment on getErrorInfoBean should mention the new lookup, since both describe how indexes are obtained and used.

@@ -1,9 +1,10 @@
 /*
  * Holds one essay-correction result and flattens its per-sentence grammar errors so they can be
- * counted, located across the whole essay and looked up by index. The errorCount getter sums the
+ * counted, located across the whole essay and looked up by index or by essay offset. The errorCount getter sums the
  * counts kept on each GecResultBean. The errorWordPositions getter shifts each error's
  * sentence-relative positions into essay-wide positions using an offset from original_essay_info.
- * getErrorInfoBean walks errors in that same flattened order. Parceling writes the three nested
+ * getErrorInfoBean walks errors in that same flattened order, and getErrorPosition goes the other
+ * way, from an essay-wide offset to an index in that order. Parceling writes the three nested
  * beans, then two length-prefixed lists, and CREATOR must read them back in exactly that order.
  */
 package com.dorrevex.homeworkmaster.bean
@@ -28,27 +29,16 @@
     val errorWordPositions: List<WordPositionBean>
         get() {
             val beans = mutableListOf<WordPositionBean>()
-            for (resultBean in gec_result) {
-                // This is the offset for the sentence, added to both positions of each error; for
-                // example, with an offset of 40 and an error at start_pos 3, end_pos 7, the word
-                // spans 43 to 47.
-                val sentenceLength = original_essay_info.getStartToSentenceLength(resultBean.sentence_id)
-                for (errorInfo in resultBean.error_info) {
-                    val word = WordPositionBean(
-                        errorInfo.wrong_words,
-                        errorInfo.start_pos + sentenceLength,
-                        errorInfo.end_pos + sentenceLength,
-                        errorInfo
-                    )
-                    beans.add(word)
-                }
+            forEachError { _, errorInfo, start, end ->
+                beans.add(WordPositionBean(errorInfo.wrong_words, start, end, errorInfo))
             }
             return beans
         }
 
     /**
      * Counts errors across all sentences in gec_result order, the same order errorWordPositions
-     * builds, so an index into that list maps back to its ErrorInfoBean here; a negative or too
+     * builds, so an index into that list, or one returned by getErrorPosition, maps back to its
+     * ErrorInfoBean here; a negative or too
      * large position returns null.
      */
     fun getErrorInfoBean(position: Int): ErrorInfoBean? {
@@ -62,6 +52,25 @@
             }
         }
         return null
+    }
+
+    /**
+     * Finds the error whose word covers essayOffset, a character offset in the whole essay, and
+     * returns its index in errorWordPositions, or NO_ERROR_POSITION if no word covers it. Both
+     * ends count as part of the word. Where words touch or overlap, the one that starts last wins;
+     * if they start together, the first in list order wins.
+     */
+    fun getErrorPosition(essayOffset: Int): Int {
+        var position = NO_ERROR_POSITION
+        var latestStart = Int.MIN_VALUE
+        // Errors need not be sorted by position, so every one of them is checked.
+        forEachError { index, _, start, end ->
+            if (essayOffset in start..end && start > latestStart) {
+                position = index
+                latestStart = start
+            }
+        }
+        return position
     }
 
     override fun describeContents(): Int = 0
@@ -81,7 +90,28 @@
         gec_result.forEach { it.writeToParcel(dest, flags) }
     }
 
+    /**
+     * Passes every error in gec_result order to action, with its flattened index and its
+     * essay-wide start and end.
+     */
+    private inline fun forEachError(action: (index: Int, errorInfo: ErrorInfoBean, start: Int, end: Int) -> Unit) {
+        var index = 0
+        for (resultBean in gec_result) {
+            // This is the offset for the sentence, added to both positions of each error; for
+            // example, with an offset of 40 and an error at start_pos 3, end_pos 7, the word
+            // spans 43 to 47.
+            val sentenceLength = original_essay_info.getStartToSentenceLength(resultBean.sentence_id)
+            for (errorInfo in resultBean.error_info) {
+                action(index, errorInfo, errorInfo.start_pos + sentenceLength, errorInfo.end_pos + sentenceLength)
+                index++
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CorrectBean> {
+        /** Returned by getErrorPosition when no error covers the offset. */
+        const val NO_ERROR_POSITION = -1
+
         /**
          * Each argument consumes the parcel in the order writeToParcel wrote it, so reordering
          * either side misaligns every later value.
